The Japan login screen always shows the guest login row. Only the Facebook, Google and Apple rows can be hidden. Integrations that require an account need a way to create this screen with guest login hidden. The current default of showing it must stay for existing callers.

Today `initViews` hides the Facebook, Google and Apple rows when their `InitData` flags are off. `guestLayout` is looked up and wired to `presenter.guestLogin()`, but nothing can hide it, so guest login is always offered. The server-driven flags are the wrong place for this choice. It belongs to whoever opens the screen, and that code currently just constructs the fragment with no arguments.

Adding another `InitData` flag would mean a server-side setting, and that is outside this file. A `SdkConfig` field would be global, not per screen. The usual Android way to configure a fragment is its arguments Bundle, which also survives recreation. So I add a public key constant and a static `newInstance(boolean showGuestLogin)` that puts the boolean into the arguments. `initViews` then reads `getArguments()` right after the three provider checks and sets `guestLayout` to `GONE` when the value is false. It logs the same way the other hide branches do. `Bundle` is already imported, so no new import is needed.

The key edge case is the existing caller, which builds the fragment with `LoginFragmentJapan()` and passes no arguments. There `getArguments()` returns null. I also read the key with a default of true. Together these keep the row visible both when there are no arguments at all and when a Bundle exists without this key. The click listener on `guestLayout` stays attached. A `GONE` view receives no clicks, which is the same reasoning the file already relies on for the provider rows. Nothing else in the lifecycle changes.

Examples: a fragment from the plain constructor has null arguments. Before and after, the guest row is visible. `newInstance(false)` gives a Bundle with the key set to false, so the row becomes `GONE` and "hide guest login" is logged. `newInstance(true)` leaves it visible. A test should pin down the three cases: null arguments, a Bundle missing the key, and an explicit false. The first two must keep the row visible.

@@ -50,6 +50,19 @@
     private FacebookLogin facebookLogin = null;
     private GoogleLogin googleLogin = null;
     private AppleLogin appleLogin = null;
+    /**
+     * Argument key controlling the guest row; when the key or the arguments are absent the row
+     * stays visible.
+     */
+    public static final String ARG_SHOW_GUEST_LOGIN = "show_guest_login";
+
+    public static LoginFragmentJapan newInstance(boolean showGuestLogin) {
+        LoginFragmentJapan fragment = new LoginFragmentJapan();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //Fragment Lifecycle
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,6 +164,11 @@
             Log.d("LoginFragmentJapan", "hide apple login");
             appleLayout.setVisibility(View.GONE);
         }
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_GUEST_LOGIN, true)) {
+            Log.d("LoginFragmentJapan", "hide guest login");
+            guestLayout.setVisibility(View.GONE);
+        }
 
         // Logo and title swap: with showLogo false only the text title shows, otherwise only the
         // logo shows, using the login_logo drawable.
